When a daily task is tapped in the dialog, its count goes up and a toast announces the points, but the screen that opened the dialog never learns of it. Let that screen optionally be told which task advanced, so it can update its own points display.

In the present tap handler, a task whose getCount is below getTotalCount gets its count raised by one, a success toast names the title and points, and the adapter is refreshed. All of that stays between the item, the toast and the adapter. The toast tells the user that points were earned, yet nothing in the handler passes that on to the code that opened the dialog, so a points total elsewhere on screen can easily disagree with what the toast has just said.

I want a small listener that the host can register on the dialog. A setter suits this better than another constructor parameter, because the existing constructor taking a Context and a float keeps its form for everyone who calls it. The handler reads the field when a tap happens, so registering after construction is early enough. I hand over the EntityTask itself, since the title, count, total and points are all already read from it here, and a host can work out both a single step and full completion from that one object.

The call belongs inside the existing condition, after setCount and before the refresh. Take a task at 2 of 3 worth 500 points: today a tap makes it 3 of 3, shows the toast and redraws. With a listener set, the same tap also delivers that task with getCount already at 3, and the host can compare it with getTotalCount to see that it is finished. Another tap at 3 of 3 fails the condition, so it raises nothing and notifies nobody. Calling before notifyDataSetChanged also means that the redraw picks up anything the host changes on the task.

With no listener set, the field is null and the handler does what it does now. A test should pin down one call per counted tap, the already raised count seen inside the call, silence on a finished task, and an uneventful tap when nothing is registered.

@@ -31,6 +31,21 @@
      * Pixel offset from the top edge. The float passed in is truncated by the cast.
      */
     private int mY;
+    private OnTaskProgressListener mOnTaskProgressListener;
+
+    /**
+     * Lets the host react to points earned in this dialog.
+     */
+    public interface OnTaskProgressListener {
+        /**
+         * Called once per counted tap. The task's count already includes that tap.
+         */
+        void onTaskProgress(EntityTask task);
+    }
+
+    public void setOnTaskProgressListener(OnTaskProgressListener listener) {
+        mOnTaskProgressListener = listener;
+    }
 
     public ReplyTemplateDialog(Context context, float y) {
         super(context);
@@ -105,6 +120,10 @@
                 if (item.getCount() < item.getTotalCount()) {
                     item.setCount(item.getCount() + 1);
                     ToastUtils.showSuccess("完成 " + item.getTitle() + " 积分+" + item.getIntegral());
+                    // The host is told before the refresh, so its changes to the task are drawn too.
+                    if (mOnTaskProgressListener != null) {
+                        mOnTaskProgressListener.onTaskProgress(item);
+                    }
                     // A full refresh redraws the tapped row's progress and complete icon.
                     adapter.notifyDataSetChanged();
 
